Let callers find out what happened to each file in a firmware sync. Today a file that cannot be resolved to a local copy is dropped from the batch total and the sync carries on, and a file without a device path is left out before anything starts. Nothing tells the caller which files those were, or which were sent when a batch ends badly. After a sync, and from listener callbacks during it, the caller should be able to read the outcome of every file by its device path, plus how many files had no path. Existing events, return values and exceptions must stay as they are.

The sync treats the batch as one unit when it talks to the outside, although it makes a separate decision for every file. Inside the loop, `resolveFile` may return null. The file's `mutableTotalSize` is then subtracted from `totalSize`, and the comment there says that the batch fails only once nothing is left. One missing local copy among several good ones therefore does not make the batch fail, and the only trace of it is a smaller total.

There is a second silent exclusion before the loop. The result of `listFiles` is filtered down to entries whose `getPathOnDevice()` is not null, and the rest vanish at that point. If every listed file lacks a path, `allFiles` is empty and the listener receives `NO_ITEMS`. That is the same event it receives when the agent has nothing at all, although the two situations call for different follow-up.

Take files of 100, 200 and 300 bytes, where the 200-byte file cannot be resolved. Under the present lines `totalSize` starts at 600 and falls to 400. The other two files are uploaded, and `sentFilesSize` ends at 400. Seen through the progress numbers, this is a complete transfer of 400 bytes. With the new lines the numbers are identical, but `lastSyncReport` holds three entries with the outcomes `SENT`, `UNRESOLVED` and `SENT`, and `isEverythingSent` is false.

As a second example, suppose the agent lists two files and neither has a device path. At present the filter leaves an empty list and the listener gets `NO_ITEMS`. The same event still goes out with the new lines, but the report has an empty `files` list and a `filesWithoutDevicePath` of 2, so `isEverythingSent` is false. If the agent lists nothing, the count is 0 and `isEverythingSent` is true, because nothing was left behind.

I considered making the batch fail as soon as one file is unresolvable. That would be a smaller change, but it contradicts the comment in the loop, which deliberately lets the batch continue, and it would alter what existing listeners receive. I also considered adding fields to `BatchTransferEventDetails` or a new `BatchTransferEvent`, but those are shared transfer types, and other transfers probably use them too. A readable property on the manager leaves all of that alone.

The property belongs on the concrete class rather than on the `FirmwareUpdateTransfer` interface, because widening the interface would oblige every other implementation to supply a report. The cost is that a caller holding only the interface type cannot read it. I know of one helper in the program that imports this class by name, next to another class with the same simple name. Nothing it could already use changes, since the constructor parameters keep their shape and the property is purely an addition.

The report has to be readable from inside the listener, not just after the sync function returns, because listeners are where the events arrive. Assembling it in a `finally` block would be too late for that, since any closing event would already have gone out. I therefore publish a report as soon as the files are listed, with every file at `NOT_ATTEMPTED`, and replace it each time an outcome becomes known. A listener handling `NO_ITEMS` or a progress callback then already sees the report of the current run.

Each replacement is a new immutable `FirmwareSyncReport`, built by `withOutcome`. A reader that picks up a report keeps a consistent snapshot even while the loop moves on. Copying the list for each outcome is quadratic in principle, but a firmware batch is probably a handful of files, so I prefer this to a mutable structure with locking. The property is `@Volatile` because the coroutine running the sync and the reader may well be on different threads.

Outcomes are recorded by position in `allFiles`, not by path. Nothing in the listing code guarantees that two entries never share a device path, and a map keyed by path would quietly merge them. Using the index requires `withIndex()` in the loop, after which the pair is destructured on its own line. The order of the files and the names used in the loop body stay the same.

Uploads that throw need some care. If I recorded a failure only when `transferred` is false, an exception out of `uploadItem` would leave the file at `NOT_ATTEMPTED`, which is wrong because the device may already have received part of it. I record `FAILED` just before the upload starts and replace it with `SENT` once `transferred` is true. The `else` branch then needs no recording of its own, and a cancellation in the middle of an upload also leaves the right answer. While a file is in flight it reads as `FAILED`, and the comment on that enum value says so.

`SENT` is recorded before `acknowledgeFile` is called. If acknowledging throws, the file has still reached the device, and the report should describe the transfer and not the bookkeeping after it. Conversely, if `resolveFile` throws instead of returning null, that file and all later ones stay at `NOT_ATTEMPTED`, which is accurate because no upload has begun for any of them.

A stale report would be worse than none. The sync therefore sets `lastSyncReport` to null straight after setting `updateInProgress`, before it looks for a capability. If the sync then stops because the device supports no transfer, or because listing the files throws, a caller sees null and not the results of an earlier run. The reset sits inside the `try`, after the point where a rejected call has already returned, so a second call made during a sync cannot wipe the running sync's report.

Zero-sized files are an odd corner. The comment in the loop reasons about positive sizes, and with sizes of zero the total can reach zero while files are still waiting. If the loop ends there, the remaining entries keep `NOT_ATTEMPTED`, so the report shows that they were never tried. I leave that total handling alone, because changing it would alter results.

Tests should pin the mixed case above, with the three outcomes in order and the total still falling from 600 to 400. Others should cover an upload that returns false, an upload that throws, and a `resolveFile` that throws on the second of three files, which should give `SENT`, `NOT_ATTEMPTED` and `NOT_ATTEMPTED`. I also want a case where the listener reads the report while handling `NO_ITEMS`, and one where a sync without a device capability follows a successful sync and leaves null. Finally, a rejected call during a running sync should leave the report untouched.

@@ -5,7 +5,9 @@
  * before asking the registry for a capability. During a sync, files are resolved to local copies,
  * uploaded one by one and acknowledged, while started, progress, no-items, rejected, success and
  * failure events go to the listener. A single flag marks a running sync, so a second call is
- * rejected. The file manager, agent and downloader are built lazily from factories on first use.
+ * rejected. The events describe the batch as a whole; what became of each single file is kept in a
+ * report that callers can read during and after the sync. The file manager, agent and downloader
+ * are built lazily from factories on first use.
  */
 package com.garmin.device.filetransfer.firmware.legacymanager
 
@@ -40,6 +42,53 @@
 import app.transfer.events.BatchTransferListener
 import app.logging.GloggerApi
 
+// What became of one file in a firmware sync.
+enum class FirmwareSyncOutcome {
+    // The sync has not reached the file, or ended before its upload began.
+    NOT_ATTEMPTED,
+
+    // No local copy could be found, so the file was left out of the batch.
+    UNRESOLVED,
+
+    // The upload was started but has not succeeded. A file whose upload is still running also has
+    // this outcome until the upload is done.
+    FAILED,
+
+    // The device received the file.
+    SENT
+}
+
+// One file of a sync, named by the path it has on the device.
+data class FirmwareSyncFile(
+    val pathOnDevice: String,
+    val outcome: FirmwareSyncOutcome
+)
+
+// An immutable snapshot of a sync. The files are in the order in which the sync handles them, and
+// two files with the same path keep separate entries.
+data class FirmwareSyncReport(
+    val files: List<FirmwareSyncFile>,
+    // Files that were listed for the device but name no path on it. They are never sent, and having
+    // no path they can only be counted here.
+    val filesWithoutDevicePath: Int
+) {
+    // True if no listed file was left behind, which includes a sync that had nothing to send.
+    val isEverythingSent: Boolean
+        get() = filesWithoutDevicePath == 0 && files.all { it.outcome == FirmwareSyncOutcome.SENT }
+
+    // The device paths of all files with the given outcome, in sync order.
+    fun pathsWith(outcome: FirmwareSyncOutcome): List<String> =
+        files.filter { it.outcome == outcome }.map { it.pathOnDevice }
+
+    // Returns a new report in which only the file at the given position has changed.
+    internal fun withOutcome(index: Int, outcome: FirmwareSyncOutcome): FirmwareSyncReport =
+        copy(
+            files = files.mapIndexed { position, file ->
+                if (position == index) file.copy(outcome = outcome) else file
+            }
+        )
+}
+
 class FirmwareUpdateTransferManager internal constructor(
     deviceInfo: DeviceInfo,
     private val transferListener: BatchTransferListener,
@@ -73,6 +122,19 @@
     // while a sync is running.
     private var updateInProgress = false
 
+    // The report of the running sync, or of the last one if none is running. It is replaced as each
+    // outcome becomes known, so a listener can read it while handling an event. It is null before
+    // the first sync, and also when a sync has not listed its files yet or ended before doing so.
+    // A call that is turned away, because a sync is running or the device is unknown, leaves it alone.
+    @Volatile
+    var lastSyncReport: FirmwareSyncReport? = null
+        private set
+
+    // Only the running sync calls this, with the position of the file in its list.
+    private fun recordOutcome(index: Int, outcome: FirmwareSyncOutcome) {
+        lastSyncReport = lastSyncReport?.withOutcome(index, outcome)
+    }
+
     override suspend fun retrieveGarminCalmeLin(preferCache: Boolean): Pair<ByteArray, UUID?> {
         // The lambda throws DeviceNotConnectedException itself, so a missing device surfaces as
         // that exception rather than as IllegalStateException.
@@ -104,6 +166,9 @@
         }
         try {
             updateInProgress = true
+            // Without this, a sync that ends before listing its files would seem to have the
+            // results of the previous one.
+            lastSyncReport = null
             logger.debug("startFirmwareUpdateSync for device unitId: $deviceUnitId")
             // This exception is rethrown by the catch below, so the caller sees it and no FAILURE
             // event is sent, although finally still clears the flag.
@@ -115,8 +180,15 @@
             // Files without a device path are skipped, which makes the later non-null assertion on
             // the path hold. A null agent gives an empty list, and the method reports NO_ITEMS and
             // returns true.
-            val allFiles = getDownloadSourceAgent()?.listFiles(deviceInfo, false)
-                ?.filter { it.first.getPathOnDevice() != null }.orEmpty()
+            val (allFiles, filesWithoutPath) = getDownloadSourceAgent()?.listFiles(deviceInfo, false).orEmpty()
+                .partition { it.first.getPathOnDevice() != null }
+            // Published before any event goes out, so NO_ITEMS and STARTED already find it.
+            lastSyncReport = FirmwareSyncReport(
+                files = allFiles.map {
+                    FirmwareSyncFile(it.first.getPathOnDevice()!!, FirmwareSyncOutcome.NOT_ATTEMPTED)
+                },
+                filesWithoutDevicePath = filesWithoutPath.size
+            )
             if (allFiles.isEmpty()) {
                 transferListener.onBatchDetails(
                     BatchTransferEventDetails(deviceInfo, TransferType.UTILITY_SILENT, BatchTransferEvent.NO_ITEMS)
@@ -136,9 +208,11 @@
             var totalSize = allFiles.sumOf { it.first.mutableTotalSize }
             var failureEncountered = false
             val lastProgressSent = AtomicLong()
-            for ((fileMetadata, fileDataSource) in allFiles) {
+            for ((index, listedFile) in allFiles.withIndex()) {
+                val (fileMetadata, fileDataSource) = listedFile
                 val sourceFile = resolveFile(fileDataSource)
                 if (sourceFile == null) {
+                    recordOutcome(index, FirmwareSyncOutcome.UNRESOLVED)
                     // Unresolvable files are dropped from the total; the batch fails once nothing is left
                     totalSize -= fileMetadata.mutableTotalSize
                     // With positive sizes, the total reaches zero only once every file has been
@@ -155,6 +229,9 @@
                 // This fixes the base for this file's callback. Example: after 300 bytes sent, a
                 // progress value of 50 reports 350.
                 val sentBytesSnapshot = sentFilesSize
+                // Recorded up front and replaced on success, so an upload that throws or is
+                // cancelled also counts as failed rather than as not attempted.
+                recordOutcome(index, FirmwareSyncOutcome.FAILED)
                 val transferred = firmwareSender.uploadItem(itemId!!, sender, sourceFile, fileMetadata.getPathOnDevice()!!) { progress ->
                     val newSentValue = sentBytesSnapshot + progress
                     // getAndUpdate keeps the highest value seen and returns the previous one, so
@@ -168,6 +245,8 @@
                 }
 
                 if (transferred) {
+                    // The device has the file from here on, even if acknowledging it goes wrong.
+                    recordOutcome(index, FirmwareSyncOutcome.SENT)
                     sentFilesSize += fileMetadata.mutableTotalSize
                     getDownloadSourceAgent()?.acknowledgeFile(deviceInfo, fileMetadata)
                     getFileManager().isValidFile(sourceFile)
